The brand theme fixes one ripple for everything inside it: a single colour resource at one alpha for every interaction state. A screen whose surface is close to that colour gets touch feedback that is hard to see, and a screen that needs a fainter ripple, or none, cannot ask for it.

Let callers choose the ripple colour and its strength when they apply the theme, both from Compose and when they set themed content on a ComposeView. Either choice should be possible without the other. Existing calls must keep compiling and keep today's ripple.

ComposeBrongaTheme takes only content, and it builds its RippleConfiguration from two fixed values. The colour always comes from colorResource with id 2131100647, and RippleAlpha receives 0.25f for all four states. setThemedContent also takes only content and hands it straight to ComposeBrongaTheme, so a ComposeView host has no more say than a composable caller. The ripple is therefore part of the theme that nobody can adjust at the point where the theme is applied.

A caller could probably work around this by providing another ripple configuration inside its own content. That is awkward, because the ripple types used here need the ExperimentalMaterial3Api opt-in, and every such screen would have to carry it. The caller would also have to repeat the colour resource or the 0.25f alpha just to change the other value. The theme function already holds the opt-in and both values, so it is the right place for the choice.

I expose the choice as a Color and a Float instead of accepting a RippleConfiguration. A RippleConfiguration parameter would put an experimental type into the public signature and spread the opt-in to callers. One Float is enough for the strength, because the present code deliberately uses a uniform alpha for every interaction state, and I want to keep that property. Callers who need a different alpha per state are a separate case that nothing here calls for.

Compatibility decides the shape of the functions. If I put optional parameters before content in the existing signature, a positional call such as ComposeBrongaTheme(content) stops compiling, and setThemedContent makes exactly that call. If I put them after content, the trailing lambda form breaks instead. So I keep both single-parameter functions and add an overload beside each one. A call with only a trailing lambda matches both overloads, but Kotlin prefers the candidate that leaves no default parameter unfilled, so it still resolves to the old function. A positional content argument fits only the old function.

The default colour needs care, because colorResource is composable and cannot be evaluated in the signature of setThemedContent, which is an ordinary function. I use Color.Unspecified to mean the brand colour and resolve it inside the theme with takeOrElse. That function is inline, so calling colorResource in its lambda is allowed, and the resource is read only when no colour was given. The default alpha becomes a private constant, since three signatures or calls now need the same 0.25f.

Take a caller that wants a white ripple on a dark surface. Today the configuration holds the colour of resource 2131100647 with alphas of 0.25f, whatever the surface looks like. With rippleColor set to Color.White and no alpha given, it holds white with the same four 0.25f values. With only rippleAlpha set to 0f, it keeps the resource colour and gets four alphas of 0f, so the ripple is fully transparent. A plain ComposeBrongaTheme { } call passes Color.Unspecified and 0.25f, which gives the same configuration as now.

The alpha is documented as running from 0f to 1f, and I do not clamp or check it; the value goes to RippleAlpha as given, just as the literals do today. Both parameters are ordinary composable inputs, so a caller of the theme can pass values that change over time. Through setThemedContent they are captured when it is called, so a later change needs either another call or a direct use of ComposeBrongaTheme.

A test should compose the theme and read the ripple configuration from inside the content. It should pin down four cases: no ripple arguments, only a colour, only an alpha, and both. The first case matters most, because it protects existing screens. A further test should run setThemedContent with both values, to show that they reach the theme. It is also worth compiling the positional and the trailing lambda form of each function, since the overloads depend on those calls resolving as they do today.

@@ -2,7 +2,8 @@
  * Wraps Compose content in the brand theme. Each brand token object is built for the configured
  * brand and provided through its composition local, along with a ripple configuration, and
  * Material 3's theme is applied inside. Content placed in a ComposeView through setThemedContent
- * takes the same path.
+ * takes the same path. Both entry points also accept a ripple colour and alpha to use in place of
+ * the brand ripple.
  */
 package theme
 
@@ -13,16 +14,40 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 
+private const val BRAND_RIPPLE_ALPHA = 0.25f
+
+/**
+ * Apply the Brand Theme with the brand ripple
+ */
+@Composable
+fun ComposeBrongaTheme(content: @Composable () -> Unit) {
+    ComposeBrongaTheme(
+        rippleColor = Color.Unspecified,
+        rippleAlpha = BRAND_RIPPLE_ALPHA,
+        content = content
+    )
+}
+
+/**
+ * Apply the Brand Theme with a custom ripple. [Color.Unspecified] keeps the brand ripple color.
+ * [rippleAlpha] runs from 0f, which makes the ripple invisible, to 1f.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ComposeBrongaTheme(content: @Composable () -> Unit) {
-    // Ripple color resource with a uniform alpha for every interaction state
+fun ComposeBrongaTheme(
+    rippleColor: Color = Color.Unspecified,
+    rippleAlpha: Float = BRAND_RIPPLE_ALPHA,
+    content: @Composable () -> Unit
+) {
+    // Given color, or the brand color resource, with a uniform alpha for every interaction state
     val combinedColors = RippleConfiguration(
-        color = colorResource(id = 2131100647),
-        rippleAlpha = RippleAlpha(0.25f, 0.25f, 0.25f, 0.25f)
+        color = rippleColor.takeOrElse { colorResource(id = 2131100647) },
+        rippleAlpha = RippleAlpha(rippleAlpha, rippleAlpha, rippleAlpha, rippleAlpha)
     )
 
     // None of these token objects is remembered, so new ones are built on each recomposition of
@@ -69,3 +94,16 @@
         ComposeBrongaTheme(content)
     }
 }
+
+/**
+ * Set the Compose UI content for this ComposeView with the Brand Theme and a custom ripple
+ */
+fun ComposeView.setThemedContent(
+    rippleColor: Color = Color.Unspecified,
+    rippleAlpha: Float = BRAND_RIPPLE_ALPHA,
+    content: @Composable () -> Unit
+) {
+    setContent {
+        ComposeBrongaTheme(rippleColor, rippleAlpha, content)
+    }
+}
